Extracting and searching jars keeps file handles open longer than it should. Every jar in the lib and default directories is opened before the first one is used. If anything fails partway, whether a failed extraction, an unlistable default directory, a jar that will not open, or an error while reading entries in a resource search, the jars already opened are never closed.

Only one jar should be open at a time, and it should always be closed before moving on. One difference is acceptable: a jar that cannot be opened now fails when it is reached, after the jars before it have been handled. Ordering, results and error messages stay as they are.

Both extractAllJars and getResources get their jars from getAllJarFiles. That method lists the lib directory and then the default directory with JarFilenameFilter, and it builds a LargoJarFile for every file it finds. So each JarFile is already open when the vector comes back. The comments say so: the caller must close every jar in the returned vector, and every jar is opened before any of them is extracted.

That contract is fragile in several places. In extractAllJars the try/finally closes the jar whose extract call threw, but the loop then ends with the exception. Every jar after it in the vector stays open until the garbage collector gets to it, which may be never for a long-running desktop application. In getResources, the close sits at the end of the loop body with no finally at all. An exception thrown while enumerating one jar's entries therefore leaks that jar and all the jars after it. A filter.accept throwing a runtime exception is enough to cause this.

getAllJarFiles has its own version of the problem. It opens all the lib jars before it lists the default directory. If the default directory cannot be listed, it throws the LargoJarFileNoDir IOException with those lib jars still open, and nobody holds a reference to them. The same happens when one jar in the list is corrupt: new JarFile throws partway through, and every jar opened before it is lost without being closed.

The root cause is that discovery and opening are done together. The fix I want is to separate them. getAllJarFiles returns the File handles only, in the same order as today: lib first, then the default directory. Each caller opens one LargoJarFile at a time, uses it, and closes it in a finally before taking the next one. At most one jar is then open at any moment, and every path out of the loop closes what it opened.

I looked at the alternative of keeping getAllJarFiles as it is and adding cleanup around it: catch the exception, then walk the rest of the vector and close everything. That fixes the leaks in the callers. It does nothing for the leaks inside getAllJarFiles itself, and it keeps all jars open at once during a normal run for no benefit. Neither caller needs more than one jar at a time. extract works on a single jar, and getResources merges names into a TreeSet as it goes. Opening lazily is simpler and removes a whole class of mistakes, so I prefer it to cleanup code that has to be repeated correctly at every call site.

In getAllJarFiles, both loops now add jarFiles[i] to the vector instead of wrapping it. The null checks and the LargoExceptionMessage IOExceptions stay exactly as they are, so a missing or unreadable directory fails with the same message. Because both directories are listed before anything is opened, that failure now leaves nothing open. The method's javadoc has to say it returns file handles, and that opening is the caller's job. The comment saying the caller must close every jar becomes false, so I replace it with one describing the new split.

In extractAllJars, the element taken from the iterator is a File, and the LargoJarFile is constructed inside the loop just before the try. If the constructor throws, nothing was opened, so there is nothing to close and the exception leaves the method as before. If extract throws, the finally closes that jar, and the later jars have never been opened. The comment above the loop, which says every jar is opened before any is extracted, has to change to match.

In getResources, the outer loop opens the jar from its File and wraps the entry enumeration in try/finally, with file.jarFile.close() in the finally. The filtering logic inside does not change at all. The startsWith check on dirPath, the directory skip, the indexOf check for subdirectories and the filter call on the remaining filename all stay as they are. Only their indentation moves one level in. The comment next to the close currently says each jar is closed once its entries have been read. I adjust it to say this also happens when reading fails.

Take an example with lib holding a.jar and b.jar and the default directory holding c.jar, and say extracting a.jar throws an IOException. Today, getAllJarFiles opens a.jar, b.jar and c.jar. The loop calls extract on a.jar, the finally closes a.jar, and the exception propagates with b.jar and c.jar still open. After the change, the vector holds three File objects. a.jar is opened, extract throws, a.jar is closed, and b.jar and c.jar are never opened. The caller sees the same exception either way.

Now take the same directories with c.jar corrupt and extraction of the others working. Today, new JarFile on c.jar throws inside getAllJarFiles. a.jar and b.jar are open and unreachable, and nothing has been extracted. After the change, a.jar and b.jar are extracted and closed in turn, and opening c.jar then throws the same IOException from the constructor. That is the one difference a caller can observe. An unopenable jar now fails when it is reached rather than before any work starts, so the jars ahead of it have already been unpacked. I consider that acceptable. extract never overwrites existing entries, so a later run after fixing the bad jar simply carries on. Startup calls extractAllJars without depending on the all-or-nothing behaviour, as far as I can tell. For getResources the difference cannot be seen: a bad jar still makes the whole call throw, and no partial vector is returned.

Some edge cases. An empty lib or default directory gives a zero-length array, so nothing is added and the loops skip it, as before. The order of the vector, and so the order in which jars are extracted, is unchanged. Results from getResources are unchanged because they go through a TreeSet, which sorts and drops duplicates regardless of when each jar is opened. The public entries and extract methods still assume an open jarFile. They are only called on jars opened just before, so the new structure cannot hand them a closed one. Jars created by outside code through the public constructors, such as the demo unpacking that builds a LargoJarFile and calls extract, are not affected.

A test should build a temporary working tree with a lib directory holding two small jars, one with "UnpackAll: Yes" and one without, and a default directory holding a file that matches the filter but is not a valid zip. extractAllJars should unpack the first lib jar and then throw when it reaches the bad file. Afterwards all the jar files should be deletable, which on Windows shows that no handle is still held. A second case should check that getResources returns the same sorted names as before for a directory that exists both locally and inside a jar. A third case should make the filter throw on one name and then check that the jar being read can be deleted.

The constructor comment about jars staying open until jarFile is closed, with methods that open jars closing them after use, stays accurate and needs no change. The fix is limited to getAllJarFiles and its two callers.

@@ -165,12 +165,14 @@
 	
 	public static void extractAllJars() throws IOException
 	{
-		// Every jar is opened by getAllJarFiles before any of them is extracted.
+		// getAllJarFiles only lists the jars; each one is opened here in turn and closed before
+		// the next is opened, so at most one jar is open at any time.
 		Iterator iterator = getAllJarFiles().iterator();
 		
 		while(true == iterator.hasNext())
 		{
-			LargoJarFile jar = (LargoJarFile) iterator.next();
+			File file = (File) iterator.next();
+			LargoJarFile jar = new LargoJarFile(file);
 			try
 			{
 				jar.extract();
@@ -178,7 +180,7 @@
 			finally
 			{
 				// An exception from one jar stops the loop, but the jar that failed is still
-				// closed first.
+				// closed first; the jars after it have not been opened.
 				jar.jarFile.close();
 			}
 		}
@@ -186,9 +188,10 @@
 
 
 	/**
-	* Attempt to build a vector of all the jar files in the lib directory and in the
-	* default LargoFile directory. Any file accepted by the JarFilenameFilter is
-	* considered to be a valid jar file.
+	* Attempt to build a vector of the file handles of all the jar files in the lib
+	* directory and in the default LargoFile directory. Any file accepted by the
+	* JarFilenameFilter is considered to be a valid jar file. No jar is opened here;
+	* callers open each one when they reach it and close it before moving on.
 	*/
 		
 	private static Vector getAllJarFiles() throws IOException
@@ -211,12 +214,10 @@
             throw new IOException(m.toString());
         }
 
+		// Only the file handles are collected; opening is left to the caller, so a failure
+		// listing the second directory cannot leave jars from the first one open.
 		for(int i = 0; i < jarFiles.length; i++)
-		{
-			// Each jar is opened here; the caller must close every jar in the returned vector.
-			LargoJarFile jar = new LargoJarFile(jarFiles[i]);
-			thisVector.add(jar);
-		}
+			thisVector.add(jarFiles[i]);
 		
 		// Run the same deal for the default directory.
 		
@@ -233,10 +234,7 @@
         }
 
 		for(int i = 0; i < jarFiles.length; i++)
-		{
-			LargoJarFile jar = new LargoJarFile(jarFiles[i]);
-			thisVector.add(jar);
-		}
+			thisVector.add(jarFiles[i]);
 		
 		return thisVector;
 	}
@@ -295,42 +293,50 @@
         // entry names under that prefix are considered.
         while(true == iterator.hasNext())
         {
-            LargoJarFile file = (LargoJarFile) iterator.next();
-            Enumeration e = file.entries();
-
-            while(true == e.hasMoreElements())
+            // Each jar is opened only while its own entries are read.
+            LargoJarFile file = new LargoJarFile((File) iterator.next());
+
+            try
             {
-                LargoJarEntry entry = (LargoJarEntry) e.nextElement();
-                String jarEntryPath = entry.getName();
-
-                // For external searches, don't add if:
-                //   1. The path does not at least conform to the base path criteria.
-                //   2. The entry is a directory.
-                //   3. The entry is in a subdirectory. No recursion, so discard files
-                //      from subdirectories.
-                
-                if(false == jarEntryPath.startsWith(dirPath))
-                    continue; // Ignore if entry does not match directory.
-                if(true == entry.isDirectory())
-                    continue;
-                // Any '/' after the prefix means a deeper level: "images/flags/a/b.gif" is
-                // skipped, "images/flags/b.gif" is kept.
-                if(0 <= jarEntryPath.indexOf('/', dirPath.length()))
-                    continue; // subdirectory.
-                    
-                // filename is the remainder of the entry after the matched base
-                // path is removed.
-                
-                String filename = jarEntryPath.substring(dirPath.length());
-                
-                // External file. The set ensures we won't multiple-add.
-                
-                if(null == filter || true == filter.accept(dir, filename))
-                    resources.add(filename);
+                Enumeration e = file.entries();
+
+                while(true == e.hasMoreElements())
+                {
+                    LargoJarEntry entry = (LargoJarEntry) e.nextElement();
+                    String jarEntryPath = entry.getName();
+
+                    // For external searches, don't add if:
+                    //   1. The path does not at least conform to the base path criteria.
+                    //   2. The entry is a directory.
+                    //   3. The entry is in a subdirectory. No recursion, so discard files
+                    //      from subdirectories.
+
+                    if(false == jarEntryPath.startsWith(dirPath))
+                        continue; // Ignore if entry does not match directory.
+                    if(true == entry.isDirectory())
+                        continue;
+                    // Any '/' after the prefix means a deeper level: "images/flags/a/b.gif" is
+                    // skipped, "images/flags/b.gif" is kept.
+                    if(0 <= jarEntryPath.indexOf('/', dirPath.length()))
+                        continue; // subdirectory.
+
+                    // filename is the remainder of the entry after the matched base
+                    // path is removed.
+
+                    String filename = jarEntryPath.substring(dirPath.length());
+
+                    // External file. The set ensures we won't multiple-add.
+
+                    if(null == filter || true == filter.accept(dir, filename))
+                        resources.add(filename);
+                }
             }
-
-            // Each jar is closed once its entries have been read.
-            file.jarFile.close();
+            finally
+            {
+                // Each jar is closed once its entries have been read, even if reading them
+                // fails; the jars after it have not been opened yet.
+                file.jarFile.close();
+            }
         }
         
         // Add all collected resources to a final vector for manipulation by the caller.
